Several inline bodies in ContentLambda2 cache an object between passes, and each spells out the same sequence by hand: read the remembered value, compare it with the Composer.Empty sentinel, sometimes also check a changed flag, build the object, store it. The copies differ only in what they build and when it goes stale, so a slip in one is hard to spot and each new body needs another copy. State the caching rule once and have every inline body use it. Composition must behave exactly as today, including slot order, when objects are rebuilt, and the constructors callers use.

The caching code in invoke is one idea written nine times. Each place calls composer.rememberedValue() into a var, compares that var with the local empty, assigns a freshly built object inside the if, and passes it to composer.updateRememberedValue. The nine results are action, the painter, its scope, onImageClick, formatter, menuData, effect, onValueChange and initial.

These copies come in two shapes. Five of them build only when the sentinel comes back: action, the painter, scope, formatter and onValueChange. The other four also rebuild when a flag computed just before says that an input changed: onImageClick uses clickChanged, menuData uses sourceChanged, effect uses callbackChanged and initial uses tagsChanged. The first shape is simply the second with a flag that is always false, so a single rule covers both.

The cost today is in reading and in safety. A reader has to check in each copy that the stored variable is the one just built, that the comparison is against empty, and that the flag is joined with ||. If one copy omitted the updateRememberedValue call, the code would still compile, but that body would build a new object on every pass. The mutable var also stays assignable after the check, although nothing needs to write to it again.

I put the rule into a private function, rememberValue, which takes the composer, an optional stale flag and a build lambda. It reads the slot first. If stale is true or the value is Composer.Empty, it runs build, stores the result and returns it; otherwise it returns what the slot held. Each call site then shows only what is particular to it: the flag, if there is one, and the object being built.

The function is inline because this code runs during composition. A normal higher-order function would allocate a lambda object for those build blocks that capture locals, such as onClick and item, on every pass, even when the cached value is reused. Inlining keeps the work the same as now: one slot read, one comparison, and a build only when it is needed.

I keep the result typed as Any? and leave the casts at the places that use the value. A generic return type looks neater, but it would hide an unchecked cast inside the helper, because the slot itself carries no type. It would also make the static types of ClickLambda, ValueLambda and the others matter where they do not matter today. With Any?, action as () -> Unit and menuData as ValueState stay as they are, and a wrong value still fails at the same cast. The painter is the only result whose cast sits directly on the call, because it is assigned to an already typed val.

Order matters more than anything else here, since remembered values are presumably matched by position in the composer. The flags are still computed before the helper is called, so composer.changed and composer.changedInstance run ahead of rememberedValue, as they do now. Every call makes exactly one read, and the read happens before stale is tested, so a stale value still consumes its slot. In the painter section the painter is still read first and the scope second, and the scope is built through the same composer.

Take the tag list as a first example. Suppose the slot holds a ListCopyLambda from an earlier pass and tagsChanged is true. The present lines read the old lambda, enter the if because of the flag, build a new ListCopyLambda(tags, 1), store it and use it. The new lines read the same old lambda inside rememberValue, see that stale is true, and build, store and return the new one. With tagsChanged false and the same slot, both versions return the old lambda and never call updateRememberedValue.

For the second example, take action on a first pass, where rememberedValue returns Composer.Empty. Today the comparison with empty succeeds, ClickLambda(3) is built and stored, and the button receives it. Under the new lines stale takes its default of false, the identity check against Composer.Empty succeeds, and the same ClickLambda(3) is stored and returned. On the next pass the slot holds that instance, so both versions hand back the same object without building.

Two corner cases deserve a thought. A stored null is not the sentinel, so it is returned as it is in both versions, and the helper must not treat null as a missing value. If a build throws, the store is never reached and the exception leaves invoke just as it does now, because the helper catches nothing.

With every check going through the helper, the local empty has no remaining reader, so it goes, and the comment above base now describes only base. The comments about the formatter, the derived menu state and ValueLambda(9) sit between a read and a build today. They move just above the call they explain, and their wording stays true. The constructors are untouched, so ActorScreens and ContentSlots, which create instances through the overload taking the captured values first, need no change.

A test should pin down the caching contract rather than the shape of the code. With a composer that records its calls, it should check that a first pass stores one built object per slot, that a second pass with unchanged inputs stores nothing and reuses the same instances, and that changing only onQueryChange replaces the EffectLambda but leaves the ValueLambda alone. It should also compare the sequence of changed, rememberedValue and updateRememberedValue calls before and after, since a shift in that sequence is the one way this refactoring could do harm.

@@ -33,12 +33,23 @@
   // the same object as the primary call ContentLambda2(5, a, b).
   public constructor(first: Any?, second: Any?, flags: Int, kind: Int) : this(kind, first, second)
 
+  // Reads the next remembered value and returns it. When stale is true, or the value is still the
+  // Composer.Empty sentinel, build runs and its result is stored and returned instead. The read
+  // comes before the check, so every call reads exactly one value, stale or not.
+  private inline fun rememberValue(composer: GroupComposer, stale: Boolean = false, build: () -> Any?): Any? {
+    val remembered = composer.rememberedValue()
+    if (stale || remembered === Composer.Empty) {
+      val built = build()
+      composer.updateRememberedValue(built)
+      return built
+    }
+    return remembered
+  }
+
   @Suppress("UNCHECKED_CAST")
   public override fun invoke(p1: Any?, p2: Any?): Any? {
-    // base is the shared starting modifier for the inline branches, and empty is the sentinel that
-    // every remember check below compares against to decide whether to build a value.
+    // base is the shared starting modifier for the inline branches.
     val base = EmptyModifier.INSTANCE
-    val empty = Composer.Empty
     return when (kind) {
       0 -> {
         val state = first as ActorState
@@ -85,11 +96,7 @@
             val fillMaxWidth = SizeModifiers.fillMaxWidth(SizeModifiers.minSizeIn(base, (composer.current(DeviceSizeLocals.LocalDeviceSize) as DeviceSizeSpec).width, 0.0f, 2), 1.0f)
             // The button's action is ClickLambda(3), built only when the sentinel comes back. The
             // captured onClick is used only by the text-button branch.
-            var action = composer.rememberedValue()
-            if (action === empty) {
-              action = ClickLambda(3)
-              composer.updateRememberedValue(action)
-            }
+            val action = rememberValue(composer) { ClickLambda(3) }
             Controls.button(action as () -> Unit, fillMaxWidth, false, null, ComposableLambdas.remember(-510269387, AdContentLambda(ad, 0), composer), composer, 24966, 8)
             composer.endGroup(false)
           }
@@ -148,19 +155,10 @@
             // The painter is created from the first ImageRequestInput only. Later passes keep that
             // instance and overwrite its fields below, including model, so the newest input still
             // reaches it.
-            var remembered = composer.rememberedValue()
-            if (remembered === empty) {
-              remembered = ImagePainter(input)
-              composer.updateRememberedValue(remembered)
-            }
-            painter = remembered as ImagePainter
+            painter = rememberValue(composer) { ImagePainter(input) } as ImagePainter
             // A second remembered slot holds the coroutine scope made from EmptyCoroutineContext,
             // read right after the painter's slot.
-            var scope = composer.rememberedValue()
-            if (scope === empty) {
-              scope = EffectHelpers.scopeFor(EmptyCoroutineContext, composer)
-              composer.updateRememberedValue(scope)
-            }
+            val scope = rememberValue(composer) { EffectHelpers.scopeFor(EmptyCoroutineContext, composer) }
             // These assignments run on every pass, not only on creation, so scope, transform,
             // scale, filter quality, preview handler and model always come from the current pass.
             painter.scope = scope as TaskScope
@@ -177,11 +175,7 @@
           // Uses or rather than ||, so both changed checks always run. The click lambda is rebuilt
           // when either onClick or the item differs.
           val clickChanged = composer.changed(onClick) or composer.changedInstance(item)
-          var onImageClick = composer.rememberedValue()
-          if (clickChanged || onImageClick === empty) {
-            onImageClick = ItemClickLambda(4, onClick, item)
-            composer.updateRememberedValue(onImageClick)
-          }
+          val onImageClick = rememberValue(composer, clickChanged) { ItemClickLambda(4, onClick, item) }
           // The image is clickable through the remembered lambda, and size is given 100.
           Spacers.image(painter, SizeModifiers.size(ClickModifiers.clickable(base, false, null, onImageClick as () -> Unit, 15), 100.0f), null, null, 0.0f, null, composer, 48, 120)
         } else {
@@ -319,12 +313,10 @@
         if (composer.shouldCompose(changed and 1, (changed and 3) != 2)) {
           val endsAt: Instant = countdown.endsAt
           val reference = TimeFormats
-          var formatter = composer.rememberedValue()
-          if (formatter === empty) {
-            // The formatter is a function reference to TimeFormats.timer, built only on the
-            // sentinel. The countdown gets endsAt, the captured onFinish and this formatter.
-            formatter = TimerFunction(1, reference, TimeFormats::class.java, "timer", "timer(JZ)Ljava/lang/String;", 0, 5)
-            composer.updateRememberedValue(formatter)
+          // The formatter is a function reference to TimeFormats.timer, built only on the
+          // sentinel. The countdown gets endsAt, the captured onFinish and this formatter.
+          val formatter = rememberValue(composer) {
+            TimerFunction(1, reference, TimeFormats::class.java, "timer", "timer(JZ)Ljava/lang/String;", 0, 5)
           }
           TimedContent.countdown(endsAt, onFinish, formatter as (Any?) -> Any?, null, null, null, composer, 0, 56)
         } else {
@@ -371,13 +363,11 @@
         val changed = p2 as Int
         if (composer.shouldCompose(changed and 1, (changed and 3) != 2)) {
           val sourceChanged = composer.changed(source)
-          var menuData = composer.rememberedValue()
           // The derived state over source's data is rebuilt whenever source changes. Its value is
           // read fresh on each pass before being handed to menuContent.
-          if (sourceChanged || menuData === empty) {
-            menuData = StateHelpers.derivedState(MenuDataReference(0, source, MenuSource::class.java, "data",
+          val menuData = rememberValue(composer, sourceChanged) {
+            StateHelpers.derivedState(MenuDataReference(0, source, MenuSource::class.java, "data",
                 "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0, 0))
-            composer.updateRememberedValue(menuData)
           }
           ContextMenus.menuContent(session, (menuData as ValueState).value as MenuData, composer, 0)
         } else {
@@ -431,24 +421,16 @@
           NodeUpdates.init(composer, NodeSetters.onAttach)
           NodeUpdates.set(composer, materialized, NodeSetters.setModifier)
           val callbackChanged = composer.changed(onQueryChange)
-          var effect = composer.rememberedValue()
           // The launched effect takes query as its key. Its block is rebuilt only when
           // onQueryChange changes or nothing is cached yet.
-          if (callbackChanged || effect === empty) {
-            effect = EffectLambda(onQueryChange, null, 5)
-            composer.updateRememberedValue(effect)
-          }
+          val effect = rememberValue(composer, callbackChanged) { EffectLambda(onQueryChange, null, 5) }
           EffectHelpers.launchedEffect(composer, query, effect as Function2<Any?, Any?, Any?>)
           // Applies horizontal padding of 16 on both sides, then a RatioElement with ratio 1 and
           // matchHeightConstraintsFirst set to true.
           val fieldModifier = Paddings.symmetric(rowBase, 16.0f, 0.0f, 2).then(RatioElement(1.0f, true))
-          var onValueChange = composer.rememberedValue()
-          if (onValueChange === empty) {
-            // In this branch onQueryChange goes only to the effect; the text field itself gets
-            // ValueLambda(9), built only on the sentinel.
-            onValueChange = ValueLambda(9)
-            composer.updateRememberedValue(onValueChange)
-          }
+          // In this branch onQueryChange goes only to the effect; the text field itself gets
+          // ValueLambda(9), built only on the sentinel.
+          val onValueChange = rememberValue(composer) { ValueLambda(9) }
           Controls.textField(query, fieldModifier, onValueChange as (Any?) -> Unit, null, null, null, FieldStyles.Default, composer, 1573248, 56)
           var icon = StateHelpers.cachedSearchIcon
           // The search icon is built on first use and stored in StateHelpers.cachedSearchIcon, so
@@ -550,11 +532,7 @@
             val inputs = arrayOf<Any?>(MovieKey(movieId))
             val saver = Savers.listSaver
             val tagsChanged = composer.changedInstance(tags)
-            var initial = composer.rememberedValue()
-            if (tagsChanged || initial === empty) {
-              initial = ListCopyLambda(tags, 1)
-              composer.updateRememberedValue(initial)
-            }
+            val initial = rememberValue(composer, tagsChanged) { ListCopyLambda(tags, 1) }
             MovieWidgets.tagRow(onTagClick, StateSavers.rememberSaved(inputs, saver, initial as () -> Any?, composer, 0) as List<*>, 2,
                 Paddings.sides(Paddings.symmetric(base, 8.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 8.0f, 7), composer, 384, 0)
             composer.endGroup(false)
